The app can save an account and load it again on the next start, but there is no way to forget it. A user who logs out or wants to switch accounts has no clean path. Zeroing the account id in memory leaves the old name, secret and key in the record store, so they come back on the next start. Saving with the strings set to null fails. Please add a way to clear the saved account: delete the stored record, return the in-memory account state and counters to their "no account" values, and let the next save start fresh.

Today the account lives in two places. The static fields `accountId`, `accountName`, `accountSecret` and `accountKey` hold it in memory. One record in the store named by `recordName` holds it on disk. `saveAccount` writes the id followed by the three strings. It adds a record when `recordId` is -1 and otherwise overwrites that record. `loadAccount` opens the store without creating it, reads the first record it finds and remembers that id in `recordId`. Nothing ever deletes the record or puts the fields back to their empty state. Once an account is stored, it stays stored for that application name and version.

That leaves callers with only bad options for a logout. Setting `accountId` to 0 in memory does stop the account query being added, since `RequestTask.buildUrl` only adds it when the id is non-zero. But the record still holds the old id and strings, so the next `loadAccount` brings the account straight back. Clearing the strings and then calling `saveAccount` does not work either, because `writeUTF` throws on null. Keeping the strings and saving id 0 leaves the secret sitting in the store. The missing operation belongs to this class, because only this class knows `recordId`.

I want one static method, `clearAccount`, next to `saveAccount` and `loadAccount`. Callers need to invoke it by name. It opens the store with create set to false, so a store that was never written is not created just to be emptied. It enumerates all records and deletes each one, then destroys the enumeration. After that it sets `recordId` back to -1, `accountId` back to 0, the three strings to null, and `unreadCount` and `kBucks` to 0. The counters are shown for the logged-in account, so keeping them after a logout would show stale numbers.

I could instead delete only the record that `recordId` names. That fails when `clearAccount` runs before any `loadAccount` has set `recordId`. In that case the id is still -1 while a record exists on disk. Deleting whatever the enumeration returns covers that case. It also removes any stray extra records, which `loadAccount` would otherwise keep reading first. Deleting the whole record store with `RecordStore.deleteRecordStore` was another option. It fails if the store is open elsewhere, and it goes further than this class's "one record" model needs.

Error handling follows `loadAccount`. A `RecordStoreNotFoundException` is swallowed, because a missing store already means there is no saved account; the in-memory fields are still reset. The store is closed in a `finally` block that ignores `RecordStoreException`, as the other two methods do. The field resets come after the try statement, not inside the `finally`. If a deletion fails with some other error, the exception propagates and memory is left as it was, so memory never claims "logged out" while the disk still holds the account.

Other behaviour stays as it is. `saveAccount` keeps its field order and its comment that the strings must be set before saving. After a clear they are null, so a caller has to set them again before the next save; that comment stays true. Because `recordId` is back to -1, the next `saveAccount` takes the `addRecord` path and stores the new id. The stored format is unchanged, so records written by earlier builds still load. I will update the `recordId` and `accountId` doc comments and the class header to mention the clear path.

As an example, take a device where an account with id 42 was saved and then loaded. Then `recordId` is 1 and `accountId` is 42. Today there is no call that makes the next start come up without that account. With the new method, one call leaves the store empty, `recordId` at -1 and `accountId` at 0. A following `loadAccount` finds no records and leaves everything at those values, so requests go out without the account query. A new login that sets the fields and calls `saveAccount` adds a fresh record. A second example is calling clear on a fresh install with no store: the not-found exception is swallowed, the fields are reset, and no store is created.

A test should check four things. First, save then clear then load gives `accountId` 0 and null strings. Second, clear then save adds a new record instead of calling `setRecord` on a deleted id. Third, clear with no store throws nothing. Fourth, clear before any load still empties a store that holds a record.

@@ -3,7 +3,8 @@
  * saved account and counters) so screens and request threads can reach it without a reference.
  * startApp fills instance and display, so it must run before showAlert or sendRequest are used.
  * The account is saved to and loaded from one record in a record store whose name depends on the
- * application name and version. Subclasses supply the error and completion callbacks that request
+ * application name and version, and can be cleared again, which deletes the stored record and
+ * resets the account fields and counters. Subclasses supply the error and completion callbacks that request
  * handling reports to.
  */
 import java.io.ByteArrayInputStream;
@@ -32,12 +33,13 @@
     public static String recordName;
     /**
      * Stays -1 until loadAccount finds a record or saveAccount adds one; after that saveAccount
-     * overwrites that record instead of adding another.
+     * overwrites that record instead of adding another. clearAccount sets it back to -1, so the
+     * next save adds a fresh record.
      */
     private static int recordId = -1;
     /**
      * Zero means no account: RequestTask.buildUrl adds the account query only when this is
-     * non-zero.
+     * non-zero. clearAccount sets it back to zero.
      */
     public static int accountId = 0;
     public static String accountName;
@@ -205,6 +207,37 @@
         }
     }
 
+    // forget the saved account, e.g. on logout or before switching accounts
+    public static void clearAccount() throws Exception {
+        RecordStore rms = null;
+        try {
+            // Opened without create, so a missing store (nothing saved yet) is not created just to
+            // be emptied. Every record is deleted, not only recordId, since loadAccount may not
+            // have run yet.
+            rms = RecordStore.openRecordStore(recordName, false);
+            RecordEnumeration re = rms.enumerateRecords(null, null, false);
+            while(re.hasNextElement())
+                rms.deleteRecord(re.nextRecordId());
+            re.destroy();
+        } catch(RecordStoreNotFoundException e) {
+        } finally {
+            try {
+                if(rms != null)
+                    rms.closeRecordStore();
+            } catch(javax.microedition.rms.RecordStoreException re) {
+            }
+        }
+        // Reached only when the store is empty or missing, so memory never claims no account
+        // while the record is still stored.
+        recordId = -1;
+        accountId = 0;
+        accountName = null;
+        accountSecret = null;
+        accountKey = null;
+        unreadCount = 0;
+        kBucks = 0;
+    }
+
     // alias for constructing arrays of two strings
     public static String[] pair(String s1, String s2) {
         String[] re = new String[2];
